The payment method screen always offers all three ways to pay. There is no way for the presenter to say that one of them does not apply to the current donation, so a user can be sent into a payment route that cannot work for them. The presenter should be able to state which payment methods are on offer, before or after the screen is ready, and change its mind later. Only the buttons of those methods should then be shown. A screen for which nothing is stated must look exactly as it does now.

The screen is built around three fixed buttons. The fields bind one view each for `R.id.paymentPayPal`, `R.id.paymentStripe` and `R.id.paymentVoucher`, and `onViewReady` sets up the action bar and then calls `bindClickListeners`. Nothing in that sequence decides whether a given button belongs on the screen. Whatever the layout contains is what the user can press, and each press goes to its matching presenter handler.

That is fine as long as every method is always usable. A donation screen is a likely place for that to stop being true, because a voucher may make no sense for some donations, or a provider may be unavailable for a while. Today the presenter can at best react after the tap, when the user has already chosen. I want the choice to be narrowed before the tap, in the view, since the view owns the buttons.

The view needs one operation that takes the methods on offer and makes the buttons match. I give the methods names through a small enum nested in the view, with one constant per button. The alternative is to pass view ids, but that leaks layout details into the presenter and accepts any integer. Three booleans in a row would compile too, yet they are easy to swap by accident at the call site.

I also consider passing the offered methods through the constructor. The dependency module creates the view with a single argument, so a new required parameter would break that call. More importantly, the set is probably known only once the presenter has looked at something such as the donation or the region, which is later than construction. A method that can be called at any time suits that better, and it leaves the constructor alone.

Timing is the part that needs care. The buttons come from `bindView` delegates, which probably look a view up on first use, and a lookup before the layout is in place would probably fail. So I do not touch the buttons when the call comes early. The view stores the choice, and `onViewReady` applies it after the listeners are bound. A `viewReady` flag, set at that same point, tells later calls that they can act at once.

The default matters as much as the feature. I could start with a full set and apply it every time, but that would force all three buttons to visible, even if the layout deliberately starts one of them hidden. I therefore leave `offeredMethods` null until somebody states a choice, and `onViewReady` skips the visibility step while it is null. The existing activity, which says nothing about methods, then gets the screen exactly as the layout describes it.

For hiding I choose `View.GONE` over `View.INVISIBLE` or a disabled button. An invisible button leaves a hole among the others, and a greyed-out one invites the question of why it cannot be pressed, which this view has no text for. With `GONE` the remaining buttons can close up, and the hidden one drops out of focus order as well. How neatly they close up depends on the layout file, so that still has to be looked at on a device with one button missing.

Take a presenter that wants to offer everything except vouchers. Under the present lines it has nothing to call for this: `onViewReady` binds the listeners and ends, and the voucher button keeps the visibility its layout gives it. Under the new lines it passes a list of `PAY_PAL` and `STRIPE`. If that happens before the view is ready, the set is held, and `onViewReady` then makes the first two buttons `VISIBLE` and the voucher button `GONE`.

Suppose the same presenter later passes only `VOUCHER` while the screen is up. `viewReady` is now true, so the change lands immediately: the voucher button returns to `VISIBLE` and the other two become `GONE`. Each call replaces the previous choice and does not add to it. That is why the helper sets both states explicitly; if it only ever hid buttons, a method left out once could never come back.

The incoming collection is copied into a fresh `EnumSet` before the field is assigned. The caller may go on changing its own list, and with an early call there can be a gap before the choice is used, so holding a reference would let the screen depend on later mutations. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and duplicates in a list simply collapse.

An empty collection is the awkward input. I could reject it, but if the methods are computed from data, a crash on the donation screen is worse than a screen without buttons. So it hides all three, and the documentation says plainly that explaining this to the user is up to the caller. It also keeps an empty choice distinct from no choice at all, which is the null case.

The click listeners stay as they are. A hidden button cannot receive a new touch, so there is no need to check the offered set in each handler. A tap that Android has already queued at the very moment the button is hidden could still reach the presenter, which has to cope with an unavailable method anyway. The `delegatedProperties` order is also untouched, since no view is added and the index contract described in its comment still holds. The header comment does need a few words on the new ability.

A test should pin down four things: with no call, `onViewReady` leaves the visibility of all three buttons alone; a choice made before `onViewReady` shows up after it; a second choice after it replaces the first, including bringing a hidden button back; and an empty collection hides every button. Changing the caller's list after an early call should also have no effect. I leave the new method non-final so that a presenter test can mock it and check which methods it is given.

@@ -4,7 +4,9 @@
  * toolbar as action bar with an up arrow and routes each button click to the matching presenter
  * handler. Errors are shown as an alert dialog whose message text is chosen from the error code
  * and whose callback is the presenter's dismiss listener. The static block builds the property
- * references that the delegate getters read by index.
+ * references that the delegate getters read by index. The presenter can limit which payment methods
+ * are on offer, in which case the buttons of the other methods are hidden; as long as it states
+ * nothing, the buttons keep the visibility that the layout gives them.
  */
 package com.zalnolin.scout.presentation.payment_method;
 
@@ -17,6 +19,10 @@
 
 import com.zalnolin.scout.presentation.common.DialogAndSnackbarHelper;
 import com.zalnolin.scout.presentation.error.ErrorDisplay;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +34,16 @@
 import org.scout.android.R;
 
 public class PaymentMethodView extends BaseView<PaymentMethodPresenter> implements ErrorDisplay {
+    /**
+     * The ways to pay that this screen has a button for, one constant per button. They are passed
+     * to setOfferedPaymentMethods to say which of the buttons are shown.
+     */
+    public enum PaymentMethod {
+        PAY_PAL,
+        STRIPE,
+        VOUCHER
+    }
+
     /**
      * Fixed order: 0 toolbar, 1 snackBarContainer, 2 PayPal, 3 Stripe, 4 voucher; each getter
      * passes a hard-coded index, so reordering the array in the static block must be matched in
@@ -40,6 +56,16 @@
     private final ReadOnlyProperty paymentStripeDelegate = bindView(R.id.paymentStripe);
     private final ReadOnlyProperty paymentVoucherDelegate = bindView(R.id.paymentVoucher);
     private final ReadOnlyProperty toolbarDelegate = bindView(R.id.toolbar);
+    /**
+     * The methods on offer, or null while nobody has stated a choice. Null is not the same as an
+     * empty set: with null the layout's own visibility is left alone, with an empty set every
+     * button is hidden.
+     */
+    private Set<PaymentMethod> offeredMethods;
+    /**
+     * Set in onViewReady. Before that the buttons are not touched and a choice is only remembered.
+     */
+    private boolean viewReady;
 
     public PaymentMethodView(DialogAndSnackbarHelper dialogCreator) {
         this.dialogCreator = dialogCreator;
@@ -69,6 +95,19 @@
         });
     }
 
+    private final void applyOfferedMethods() {
+        // Every button is set on each call, so a method that was hidden by an earlier choice comes
+        // back when a later choice includes it.
+        showIfOffered(getPaymentPayPal(), PaymentMethod.PAY_PAL);
+        showIfOffered(getPaymentStripe(), PaymentMethod.STRIPE);
+        showIfOffered(getPaymentVoucher(), PaymentMethod.VOUCHER);
+    }
+
+    private final void showIfOffered(ImageButton button, PaymentMethod method) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap between the others.
+        button.setVisibility(this.offeredMethods.contains(method) ? View.VISIBLE : View.GONE);
+    }
+
     private final int getErrorMessageResId(int errorCode) {
         // Worked mapping: 422 gives the amount-too-high message, 1000 gives the no-connection
         // message, and any other code, including zero or negative ones, falls through to the
@@ -117,6 +156,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         bindClickListeners();
+        // From here on the buttons can be changed directly. A choice that was stated earlier is
+        // applied now; without one the buttons stay as the layout defines them.
+        this.viewReady = true;
+        if (this.offeredMethods != null) {
+            applyOfferedMethods();
+        }
+    }
+
+    /**
+     * Shows only the buttons of the given payment methods and hides the others. Each call replaces
+     * the previous choice. Must be called on the main thread.
+     *
+     * The call may come before the view is ready; the choice is then kept and applied in
+     * onViewReady. An empty collection hides all three buttons, and telling the user why is left to
+     * the caller.
+     */
+    public void setOfferedPaymentMethods(Collection<PaymentMethod> methods) {
+        // Copied, because the choice may be applied later and the caller is free to change its own
+        // collection in the meantime.
+        EnumSet<PaymentMethod> offered = EnumSet.noneOf(PaymentMethod.class);
+        offered.addAll(methods);
+        this.offeredMethods = offered;
+        if (this.viewReady) {
+            applyOfferedMethods();
+        }
     }
 
     static {
